The leaderboard's show-more button sometimes appears when there is nothing more to show. If the user's own entry is not among the overall entries on screen, the button is placed in front of it even when every overall entry, or all 50 of the allowed ones, is already visible. Tapping it then changes nothing, which looks broken.

Show the button only while overall entries are still hidden. When none are, the user's own rows should follow the last overall entry directly, with no button row between them. Which entries appear, and their order, should stay the same.

The null marker in leaderboardItemsVisible does two jobs in arrangeItems. It is the show-more button, and it is also what goes in front of the user's own entries when they are missing from the revealed overall entries. The loop over leaderboardMineList adds the null as soon as it meets the first missing entry, and it never asks whether anything is left to reveal. The check that does ask, last_item_visible_index + 1 >= max_value, comes after that loop and only governs the trailing null. So the button is correct when the user has no extra rows and can be wrong when they do.

A small board shows it. Take three overall entries a0, a1 and a2, one own entry that is not among them, and items_to_add of 5. The loop reveals all three and leaves last_item_visible_index at 2, with max_value at 3. The own entry is not contained, so the present lines add null and then the entry, and the rows are a0, a1, a2, null, own. The later check sees 3 >= 3 and returns, but the null is already in. The method's own comment says that no marker is added with only 3 entries, which does not hold here.

The button at position 3 also reacts to a tap, because onClick only tests that the adapter position is below 50. It calls showMore, which takes off the last overall entry and everything behind it and lets arrangeItems put the same rows back. The user sees nothing new. The tap is probably also recorded as a show_more click, so the click figures would include taps that had no effect.

The other case is a long board. With 100 overall entries, the user ranked 70th and all 50 allowed entries revealed, last_item_visible_index is 49 and max_value is 50. The present lines still add the null before the user's entry, this time at position 50. There the position test in onClick fails and the tap is swallowed. The comment in onClick describes exactly that, so the dead button is known and tolerated, but to the person tapping it is still a button that does nothing.

I want one answer to the question of whether there is more to show, used both for adding the marker and for accepting a tap. That becomes hasMoreEntries, which compares last_item_visible_index + 1 with the smaller of the overall list size and the cap. It is the exact opposite of the early-return condition in arrangeItems, so the trailing button for a user already in the top five behaves as it does now. The cap of 50 would then be needed in two methods, so I name it MAX_OVERALL_ENTRIES.

Hiding the button at bind time, or only refusing the tap, would be a smaller intervention, but both leave a null row in the list: the first as an empty row, the second as the same dead button. The list is what the adapter displays, so the right place to decide is where the list is built. The cost is that the user's row no longer has a visual break before it once everything is revealed. I accept that, because a button is a misleading divider and the own entry stays in its place at the end.

The order of work inside arrangeItems needs some care. The simplest version adds the marker first and then runs the contains checks on leaderboardItemsVisible, but contains on an ArrayList would then call the entry's equals with the null element. Today that already happens from the second missing own entry onwards, and I would be extending it to the first. How RemoteLeaderboardData.equals treats null still has to be checked, so I avoid depending on it: the missing entries go into a separate ownItems list before any null is added.

That separate list brings one detail with it. At present, an own entry that occurs twice in leaderboardMineList is shown once, because the second occurrence is found among the visible rows. To keep that, the condition also checks ownItems. The own entries keep the order of leaderboardMineList, and addAll places them after the marker when there is one.

In onClick the position test goes away in favour of hasMoreEntries. The marker now always sits right after the revealed prefix, so its position is below 50 whenever it exists and the old test would tell us nothing. The new one also covers a second quick tap before the rows are laid out again: the first tap has revealed everything, so the second is ignored. The fragment keeps calling load and sort with a type as it does now, and neither signature changes.

A test should pin the row sequence. Three overall entries plus a foreign own entry must give a0, a1, a2, own, where today there is a null in fourth place. With 100 entries and the user ranked 70th, the first five must still give a0 to a4, null, own, since 5 is below 50. After revealing the rest there must be 51 rows and no null, where today there are 52. An empty overall list with one own entry must give just that entry, and a user inside the top five of a long board must still get the trailing button.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard ranked by distance when the type is 0 and by paws for any other type, built
  * from the all and user lists of a RemoteLeaderboardTime. load resets the state, sorts both lists
- * and reveals the first five overall entries. arrangeItems then appends the user's own entries
- * that are not yet shown after a null marker, and the null marker renders as a show-more button.
- * Tapping that button calls showMore, which reveals the remaining overall entries up to 50. sort
+ * and reveals the first five overall entries. arrangeItems then adds a null marker, which renders
+ * as a show-more button, only while overall entries remain to be revealed, and appends the user's
+ * own entries that are not yet shown. Tapping the button calls showMore, which reveals the
+ * remaining overall entries up to 50. sort
  * re-sorts the lists and rebuilds the rows while keeping the same number of overall entries
  * visible.
  */
@@ -37,6 +38,8 @@
 
 public class LeaderboardsAdapter extends RecyclerView.Adapter<LeaderboardsAdapter.LeaderboardsViewHolder> {
 
+    private static final int MAX_OVERALL_ENTRIES = 50;
+
     private List<RemoteLeaderboardData> leaderboardAllList;
     private List<RemoteLeaderboardData> leaderboardMineList;
     /**
@@ -203,6 +206,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while overall entries within the cap are still hidden, so the button has a use.
+     */
+    private boolean hasMoreEntries() {
+        return last_item_visible_index + 1 < Math.min(leaderboardAllList.size(), MAX_OVERALL_ENTRIES);
+    }
+
     private void showMore() {
 
         // This also removes the last overall entry, because it sits at last_item_visible_index,
@@ -218,18 +228,17 @@
     }
 
     /**
-     * Appends up to items_to_add overall entries, capped at 50, then adds any of the user's own
-     * entries that are not yet visible after a single null marker. If overall entries remain
-     * unrevealed and no marker was added, a trailing null adds the button. For example, with 100
+     * Appends up to items_to_add overall entries, capped at 50, then a single null marker if any
+     * overall entries remain unrevealed, and last the user's own entries that are not yet
+     * visible. The marker is never added just to set those rows apart. For example, with 100
      * entries, the user ranked 70th and items_to_add 5, the rows are a0..a4, null and the user's
      * entry. If the user is in the top five, the rows are a0..a4 and null. With only 3 entries, no
      * marker is added.
      */
     private void arrangeItems(int items_to_add) {
 
-        int max_value = Math.min(leaderboardAllList.size(), 50);
+        int max_value = Math.min(leaderboardAllList.size(), MAX_OVERALL_ENTRIES);
         int added = 0;
-        boolean inserted = false;
 
         for (int i = leaderboardItemsVisible.size(); i < max_value && added < items_to_add; i++, added++) {
             RemoteLeaderboardData data = leaderboardAllList.get(i);
@@ -237,27 +246,21 @@
             last_item_visible_index = i;
         }
 
+        // Collected before the marker is added, so that no entry is compared with null.
+        List<RemoteLeaderboardData> ownItems = new ArrayList<>();
+
         for (RemoteLeaderboardData data : leaderboardMineList) {
 
-            if (!leaderboardItemsVisible.contains(data)) {
-
-                if (!inserted) {
-                    leaderboardItemsVisible.add(null);
-                    inserted = true;
-                }
-
-                leaderboardItemsVisible.add(data);
-            }
-        }
-
-        // Once all of the first min(size, 50) entries are visible, no trailing button is added.
-        if (last_item_visible_index + 1 >= max_value) {
-            return;
-        }
-
-        if (!inserted) {
+            if (!leaderboardItemsVisible.contains(data) && !ownItems.contains(data)) {
+                ownItems.add(data);
+            }
+        }
+
+        if (hasMoreEntries()) {
             leaderboardItemsVisible.add(null);
         }
+
+        leaderboardItemsVisible.addAll(ownItems);
     }
 
     public class LeaderboardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -287,9 +290,9 @@
 
         @Override
         public void onClick(View view) {
-            // After all 50 are visible, a marker in front of the user's own rows sits at position
-            // 50, so tapping it does nothing.
-            if (getAdapterPosition() < 50) { // Max 50 records
+            // A second tap can arrive before the rows are laid out again, when everything is
+            // already revealed.
+            if (hasMoreEntries()) {
                 showMore();
             }
         }
